When an ini file repeats a section header, only the keys from its last occurrence can be read. The constructor then rewrites the file, so the keys from earlier occurrences are lost for good. Repeated sections should instead be merged into one, as their keys suggest.

Today the header branch of readIni parks the previous Hashtable in sectionList, starts a fresh one and maps the name to the new header count. Tables are stored only when the next header appears, and the last one only after end of file. A second "[net]" therefore remaps "net" to the newer slot, and the table from the first "[net]" stays in sectionList with no name pointing to it. Take the file "[net]", "httpport=80", "[load]", "db=0", "[net]", "shockdir=x". It ends with net mapped to "2", load to "1", and httpport sitting in slot 0. getValue("net", "httpport") throws a NullPointerException, which varSys turns into its own failure. Worse, the constructor calls writeIni right away. It emits only the sections reachable by name, so httpport is erased from the file.

The fix is to merge. A repeated header should continue filling the table that the first occurrence created. That is hard to do while tables are stored lazily, because the table being filled may or may not be in sectionList yet. So each new section's table is now stored as soon as its header is read, and its index is sectionList.size() at that moment, the same rule addSection already uses. A known name just fetches its existing table through the stored index. I prefer this to keeping a flag that tracks whether the current table is stored yet. It also drops the end-of-file special case for files with headers.

noSection still counts headers, and it now only guards the end of the read. A file with no header at all keeps its one orphan slot, which no name maps to, so getVctKeys looks the same as before for such files. Keys before the first header are still dropped, as the comment on noSection says. Within a merged section a repeated key keeps the last value, matching the existing rule. Slot numbers now count distinct sections rather than headers, but every accessor except getVctKeys goes through the sections map, so the change is consistent.

With the example, net maps to "0" holding httpport=80 and shockdir=x, and load maps to "1". Both net keys survive the rewrite. A test should pin the lookup of a key from the first occurrence, the last-value rule across occurrences, and the rewritten file containing a single "[net]".

@@ -58,16 +58,21 @@
                 while((strLine = brFichero.readLine())!=null){
                     strLine = strLine.trim();
                     if (strLine.startsWith("[") == true){
-                        if (noSection >= 0){
-                            this.sectionList.addElement(hstValues);
-                        }
-                        hstValues = new Hashtable();
                         noSection++;
                         // The name is the text between "[" and the last "]", so "[net]" gives
                         // "net". A header with no "]" makes substring throw, which ends in the
-                        // dialog and exit below. A repeated name is remapped to the newer index,
-                        // which leaves the earlier table unreachable by name.
-                        this.sections.put(strLine.substring(1, strLine.lastIndexOf("]")), String.valueOf(noSection));
+                        // dialog and exit below. A repeated name reuses the table of its first
+                        // header, so its keys are merged into that section.
+                        String strSection = strLine.substring(1, strLine.lastIndexOf("]"));
+                        if (this.sections.containsKey(strSection) == true){
+                            hstValues = (Hashtable)this.sectionList.elementAt(Integer.valueOf(this.sections.get(strSection).toString()).intValue());
+                        }else{
+                            // A new table is stored as soon as its header is read, so its index
+                            // is the size before appending.
+                            hstValues = new Hashtable();
+                            this.sections.put(strSection, String.valueOf(this.sectionList.size()));
+                            this.sectionList.addElement(hstValues);
+                        }
                     }else{
                         // Only lines with an "=" after the first character count as entries; lines
                         // with no "=", or with "=" first, are skipped.
@@ -87,9 +92,11 @@
                     }
                 }
                 brFichero.close();
-                // The last section is stored only here, after end of file, because tables are
-                // otherwise added only when the next header appears.
-                this.sectionList.addElement(hstValues);
+                // Section tables are stored when their header is read; only a file with no header
+                // at all still stores its loose values here, in a slot no section name maps to.
+                if (noSection < 0){
+                    this.sectionList.addElement(hstValues);
+                }
             } else{
                 // This lands in the generic handler, so a missing file shows an error dialog and
                 // ends the process with status -1.
